ActionButton repeats itself while preparing its body: the label slot bits are cleared separately in both default-handling branches, and the same primary text colour is looked up twice for one button style. State each once, with identical behaviour, so the copies cannot drift apart.

Between startDefaults and endDefaults there are two branches. One keeps the defaults computed earlier and skips to the group end; the other fills in the tag, label and modifier. Both finish the label the same way: if bit 0x8 of defaults is set, flags is masked with -7169. That rule depends only on defaults, not on which branch ran, yet it is written twice, and only one copy explains the number. A little further on, q and q2 both hold AppTheme.colors(y2).primaryText, and both go into the same DsButtonStyle, which makes a reader look for a difference that does not exist.

I move the clearing below the two branches, still ahead of endDefaults, and keep its explanation beside it. Assigning the default label stays in the second branch, because the first must not resolve it again. Folding the branches together entirely would blur that distinction, so I leave the condition alone. The companion local only carries a value to the next assignment, so modifier3 can take Modifier.Companion directly. For the colours, one local named primaryText passed in both positions says plainly that they are meant to match.

Take defaults = 14, which the time slot dialog passes. 14 & 0x8 is non-zero, so if flags is 0x5b2 at that point, either branch leaves 0x1b2 today, and the shared statement leaves 0x1b2 too. With defaults = 2, as the sold-out content passes, the test is zero: flags and the caller's label are untouched before and after.

The comment above the condition describes clearing as part of the first branch, so it needs rewording. Dropping the second AppTheme.colors(y2) call is safe provided that it only reads the current theme, which is probably so but worth checking. A test should pin the defaulted label and tag, an explicitly passed label, and a recomposition that keeps earlier defaults.

@@ -60,25 +60,23 @@
         else {
             y2.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the previously
-            // computed defaults stand, so only the label slot bits are cleared.
+            // computed defaults stand, so none of them is resolved again.
             if ((changed & 0x1) != 0 && (y2.getDefaultsInvalid() ^ true)) {
                 y2.skipToGroupEnd();
-                if ((defaults & 0x8) != 0) {
-                    // -7169 is ~0x1C00, which clears the three label bits.
-                    flags &= -7169;
-                }
                 modifier3 = modifier2;
             }
             else {
                 if ((defaults & 0x4) != 0) {
                     tag = "cancel";
                 }
-                Modifier.Companion companion = Modifier.Companion;
                 if ((defaults & 0x8) != 0) {
                     label = ResourceIds.cancelLabel;
-                    flags &= -7169;
                 }
-                modifier3 = companion;
+                modifier3 = Modifier.Companion;
+            }
+            if ((defaults & 0x8) != 0) {
+                // -7169 is ~0x1C00, which clears the three label bits of a defaulted label.
+                flags &= -7169;
             }
             y2.endDefaults();
             // The modifier is widened to full width before the test tag is applied.
@@ -86,10 +84,9 @@
             final String string = StringResourceKt.stringResource(label, y2, 0);
             long i = ColorValue.TRANSPARENT;
             int j = AppTheme.stableMarker;
-            final long q = AppTheme.colors(y2).primaryText;
-            final long q2 = AppTheme.colors(y2).primaryText;
+            final long primaryText = AppTheme.colors(y2).primaryText;
             final long u = AppTheme.extendedColors(y2).disabledText;
-            final DsButtonStyle dsButtonStyle = new DsButtonStyle(i, q, q2, null, i, u);
+            final DsButtonStyle dsButtonStyle = new DsButtonStyle(i, primaryText, primaryText, null, i, u);
             final ButtonSize large = ButtonSize.Large;
             final int n = 12582912;
             final boolean b = false;
